Parsing a parameter description string is silently forgiving. A misspelt key such as "typ=1", a stray space after a comma as in "en=id, tp=1", a key written as "tp =1", an item without "=", or a key given twice are all either ignored or quietly overwritten. The result is an Arg with a missing type or name and no hint of why. Report authors need an opt-in strict way to build an Arg from its string form that rejects such malformed items with a message naming the offending item. Existing callers must keep today's lenient results unchanged.

The string constructor of Arg walks the items that ArgToken produces from a comma split and tests each one against six prefixes in an else-if chain: en=, ch=, tp=, w=, fmt= and val=. If an item matches, the text after the key is stored; en, ch, fmt and val go through Escape.removeEscAndQuote, while tp and w are kept raw. If an item matches nothing, it falls off the end of the chain. The comment inside the loop states the consequences plainly. Items are not trimmed, so a key preceded by a space is skipped. Unknown keys are ignored. A repeated key keeps its last value.

That leniency is convenient when reading strings that toString wrote, but it hides authoring mistakes. Take "en=id, tp=整数". After the split, the second item is " tp=整数", which starts with a space, fails every startsWith test, and is dropped. The Arg ends up with enName "id" and type null. The same happens with "en=id,typ=1" and with "en=id,tp =1". Nothing in the string constructor says anything.

The damage shows up later and far away. Args only keeps a parameter when both enName and type have text, so such a parameter quietly disappears from the list. RunReport and Env feed arg.type into Integer.parseInt and Integer.valueOf, so any path that does reach them with a bad type fails with a number-format error that says nothing about the description string. The fix belongs here, at the point where the string is read and the offending item is still in hand.

I do not want to change what Arg(String) returns. Args builds every Arg through it, and strings produced by older toString output or typed by hand over the years may well contain harmless oddities that work today. So the plan is a second constructor, Arg(String argStr, boolean strict). With strict false it behaves exactly like the current one, and the existing one-argument constructor becomes a delegation to it with false. With strict true it throws IllegalArgumentException for any item that starts with no known key and for any key that appears a second time. A caller that wants diagnostics, such as a report editor validating input, opts in; everyone else sees no difference.

I considered simply trimming items and matching keys more loosely in the existing constructor. That would fix the leading-space case, but it changes results for current callers, and it still says nothing about a misspelt key or a duplicate. Worse, the class Javadoc promises that spaces are preserved (空格保留), and trimming would quietly break that promise for values. Strict reporting keeps the format exactly as documented and simply refuses input that does not fit it.

To serve both modes without copying the chain, I pull the keys into a private static array, KEYS, listing "en=", "ch=", "tp=", "w=", "fmt=" and "val=" in the same order the else-if chain tries them. A small keyIndex helper returns the position of the first key the item starts with, or -1. No key is a prefix of another, so the first match is the only possible match, and the order cannot change results. A setItem helper takes the item number and the text after the key. It stores the text exactly as the chain did: unescaped for positions 0, 1, 4 and 5, raw for 2 and 3. The comment about tp and w matching toString's raw output moves onto setItem so it stays true.

The loop in the new constructor keeps a boolean array with one slot per key. For an item with no known key it either throws (strict) or continues (lenient). For a known key in strict mode, it throws when the slot is already set. Otherwise it marks the slot and calls setItem. In lenient mode the array is written but never consulted, so a repeated key still overwrites, exactly as before.

The messages matter most in strict mode, since the whole point is to tell the author what is wrong. A private describeBadItem builds the text for an unrecognised item and tells three cases apart. If the item has no '=', the message says the item lacks '='. If the part before the first '=', once trimmed, is one of the known key names, the message says the name must not have surrounding whitespace; this catches both " tp=整数" and "tp =1". Anything else gets a message quoting the trimmed name as not recognised. The duplicate case names the key without its '=' and appends the whole description string, so the author can find it. The messages are in Chinese, like the messages RunReport builds for parameters.

Here are the examples under the new lines. "en=id, tp=整数" built leniently still gives enName from "id" and type null. Built strictly, it throws with the message 参数说明项" tp=整数"的名称前后不能有空格. "en=id,typ=1" leniently gives enName from "id" and type null. Strictly, it throws, quoting "typ" as an unrecognised name. "tp=1,tp=2" leniently leaves type "2". Strictly, it throws on the second item with a message naming tp as repeated.

Round-tripping has to keep working in strict mode, because the obvious test is to feed toString output back in. toString always writes all six keys in KEYS order, separated by commas, with no comma after the final val item and nothing before en=. Every item therefore starts with a known key exactly once, as long as ArgToken splits the quoted fields back into the same items it does for the lenient path. Empty fields come out as "tp=" and "w=", which still match their keys and store the empty string, as before.

There are some edge cases. If ArgToken ever returns an empty item, for instance from a trailing comma, strict mode reports it as lacking '='. That is the right complaint for a stray separator, while lenient mode still skips it. An item like "name=en=x" is judged by the text before its first '=', so it is reported as the unknown name "name" rather than being mistaken for en. A null argStr goes to ArgToken exactly as it does today, in either mode. Because the strict failure is thrown from the constructor, no half-filled Arg escapes.

The documentation needs to follow. The file header describes a single string constructor that recognises each item by its key prefix, so it gains a sentence about the strict flag and what raises IllegalArgumentException. The class Javadoc gains a line saying the same in Chinese. The one-argument constructor's Javadoc now states that unrecognised items are ignored and that a repeated item keeps its last value. The inline comment that described the lenient rules stays above the delegation. The new constructor gets its own Javadoc with @param and @throws.

Tests should pin down several things. Lenient results must be identical for the three examples above and for a toString round trip with values that need quoting, such as a fmt containing a comma. Strict mode must accept toString output unchanged. Strict mode must throw for a leading space, a space before '=', an unknown key, a missing '=' and a duplicate key, and each message must contain the offending item or key name. Finally, setItem must still leave tp and w unescaped while unescaping the other four fields.

@@ -4,6 +4,9 @@
  * recognises each item by its key prefix and strips escapes and quotes from en, ch, fmt and val
  * through Escape. toString writes the same six keys back in a fixed order, adding escapes and
  * quotes to those same four fields, so its output follows the format the string constructor reads.
+ * A second string constructor takes a strict flag: when it is set, an item that starts with no
+ * known key (a missing '=', a key with whitespace around it, an unknown name) or a key given twice
+ * raises IllegalArgumentException instead of being ignored or overwritten.
  */
 package cn.com.selmenex.util;
 
@@ -16,6 +19,7 @@
  * 对括号外的引号，必须要用双引号括起来。<br>
  *
  * 也可直接用名称(en)、中文名称(ch)、类型(tp)、宽度(w)和格式(fmt)及常量值(val)构造。<br>
+ * 使用严格模式构造时，无法识别的项、名称前后带空格的项以及重复出现的项都会抛出 IllegalArgumentException。<br>
  * <p>
  */
 
@@ -45,6 +49,12 @@
      * 参数值
      */
     public String value;
+
+    /**
+     * Item keys in the order the string constructors try them and toString writes them; the
+     * position of a key is the item number used by setItem.
+     */
+    private static final String[] KEYS = {"en=", "ch=", "tp=", "w=", "fmt=", "val="};
 
     /**
      * 构造空的参数说明
@@ -60,47 +70,58 @@
      * 对括号内的引号不作限制，可以是单引号或双引号，但要匹配；括号内的逗号不用引号也可以包含，直到遇点括号为止；
      * 对括号外的引号，必须要用双引号括起来。<br>
      *
+     * 遇到无法识别的项时忽略该项；同一名称出现多次时以最后一项为准。<br>
+     *
      * @param argStr 用逗号分隔的参数说明字符串
      */
     public Arg(String argStr)
+    {
+        // Lenient parsing: items are matched by prefix and are not trimmed, so a key preceded by a
+        // space matches no key and is skipped, unknown keys are ignored, and a key given twice keeps
+        // its last value. For example "en=id,tp=整数" sets enName from "id" and type to "整数".
+        this(argStr, false);
+    }
+
+    /**
+     * 使用字符串做构造函数的参数的参数说明，可选择严格模式.
+     * 字符串格式与 {@link #Arg(String)} 相同。非严格模式下的结果与 {@link #Arg(String)} 完全一致；
+     * 严格模式下，遇到没有可识别名称的项（缺少等号的项、名称前后带空格的项、名称无法识别的项）
+     * 或同一名称出现两次时，抛出 IllegalArgumentException，异常信息中指明出错的项。<br>
+     *
+     * @param argStr 用逗号分隔的参数说明字符串
+     * @param strict 为 true 时对格式错误抛出异常，为 false 时忽略出错的项
+     * @throws IllegalArgumentException 严格模式下参数说明字符串格式错误
+     */
+    public Arg(String argStr, boolean strict)
     {
         // The two-argument ArgToken scans quotes and all three bracket kinds, so a comma inside
         // quotes or brackets stays within one item.
         ArgToken st = new ArgToken(argStr, ',');
+        boolean[] seen = new boolean[KEYS.length];
         String str;
+        int item;
 
         while (st.hasNext())
         {
             str = st.next();
-            // Items are matched by prefix and are not trimmed: a key preceded by a space matches
-            // no branch and is skipped, unknown keys are ignored, and a key given twice keeps its
-            // last value. For example "en=id,tp=整数" sets enName from "id" and type to "整数".
-            if (str.startsWith("en="))
-            {
-                enName = Escape.removeEscAndQuote(str.substring(3));
-            }
-            else if (str.startsWith("ch="))
-            {
-                chName = Escape.removeEscAndQuote(str.substring(3));
-            }
-            else if (str.startsWith("tp="))
-            {
-                // Type and width are stored as written, without unescaping, which matches toString
-                // writing them back raw.
-                type = str.substring(3);
-            }
-            else if (str.startsWith("w="))
-            {
-                width = str.substring(2);
-            }
-            else if (str.startsWith("fmt="))
-            {
-                fmt = Escape.removeEscAndQuote(str.substring(4));
-            }
-            else if (str.startsWith("val="))
-            {
-                value = Escape.removeEscAndQuote(str.substring(4));
-            }
+            item = keyIndex(str);
+            if (item < 0)
+            {
+                if (strict)
+                {
+                    throw new IllegalArgumentException(describeBadItem(str));
+                }
+                continue;
+            }
+
+            if (strict && seen[item])
+            {
+                throw new IllegalArgumentException(new StringBuffer("参数说明项\"")
+                        .append(KEYS[item].substring(0, KEYS[item].length() - 1))
+                        .append("\"重复出现: ").append(argStr).toString());
+            }
+            seen[item] = true;
+            setItem(item, str.substring(KEYS[item].length()));
         }
     }
 
@@ -147,6 +168,78 @@
         this.value = value;
     }
 
+    /**
+     * Returns the position in KEYS of the key the item starts with, or -1 when it starts with none.
+     * No key is a prefix of another, so the first match is the only one.
+     */
+    private static int keyIndex(String item)
+    {
+        for (int i = 0; i < KEYS.length; i++)
+        {
+            if (item.startsWith(KEYS[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the text after the key of the given item number. en, ch, fmt and val are unescaped;
+     * type and width are stored as written, which matches toString writing them back raw.
+     */
+    private void setItem(int item, String text)
+    {
+        switch (item)
+        {
+            case 0:
+                enName = Escape.removeEscAndQuote(text);
+                break;
+            case 1:
+                chName = Escape.removeEscAndQuote(text);
+                break;
+            case 2:
+                type = text;
+                break;
+            case 3:
+                width = text;
+                break;
+            case 4:
+                fmt = Escape.removeEscAndQuote(text);
+                break;
+            case 5:
+                value = Escape.removeEscAndQuote(text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the strict-mode message for an item that starts with no known key, telling apart a
+     * missing '=', a known name written with whitespace around it, and a name that is not known.
+     */
+    private static String describeBadItem(String item)
+    {
+        int eq = item.indexOf('=');
+        if (eq < 0)
+        {
+            return new StringBuffer("参数说明项\"").append(item).append("\"缺少'='").toString();
+        }
+
+        String name = item.substring(0, eq).trim();
+        for (int i = 0; i < KEYS.length; i++)
+        {
+            if (KEYS[i].equals(name + "="))
+            {
+                return new StringBuffer("参数说明项\"").append(item)
+                        .append("\"的名称前后不能有空格").toString();
+            }
+        }
+        return new StringBuffer("参数说明项\"").append(item)
+                .append("\"的名称\"").append(name).append("\"无法识别").toString();
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer(128);
